The receive address tests leave several everyday paths unchecked. Editing an address is only checked for keeping its region, not for updating the address it came from instead of adding a second one. A region changed on the edit page is never checked. A cancelled delete, a too-long phone number and deleting an address other than the first are not covered. The three-address test also repeats setup steps and loops inline, which makes new cases awkward to write. The suite should cover these cases with the same screen and database checks the existing tests use.

The test class drives the address list and its add page through Robolectric. Setup opens the list from the workspace, taps its add button, stops the list and starts the add page. `type` fills the three fields and taps save. `saved` restarts the list so it reloads, and returns its ListView. Each test starts with a new user and therefore an empty address table, so every count can be stated exactly.

The edit test, `anEditedAddressKeepsItsRegionWhenTheWheelsAreNotMoved`, saves one address, taps its edit button, checks that the region text is restored, types a new detail and saves. Its only check after the save is that the first stored address still has the address string "广东省 深圳市 福田区". If saving from the edit page inserted a new row instead of updating the old one, `queryReceiveAddressList().get(0)` would still report that region, and the test would pass with two addresses in the table. The edit case needs to pin down that the page closes, that exactly one address remains, and that the list shows what the database holds.

The same test never moves the wheels on the edit page. So nothing checks that a region chosen while editing is stored. That needs its own test. The difficulty is that I do not know which province the wheels show when the edit page opens. They may be set to the saved region or left on the first entry. A single drag could therefore produce no change event and leave the text untouched. I avoid guessing by dragging the city wheel up by 1000 and then down by 1000. `anAddressAddedThroughTheWheelsIsListed` shows that a 1000 px drag reaches the last province, and `aOneCityProvinceAfterALaterCityListsItsOwnCityAndDistricts` shows that dragging back by 1000 returns to "北京市 北京市 东城区". If the wheels start on the first province, the first drag moves them and the second brings them back. If they start on the saved province, the first drag changes nothing and the second moves them. Either way the region reads "北京市 北京市 东城区". The stored address string must then be that text, with one address in the table.

The phone check covers only ten digits. The comment there says only eleven are accepted, so a twelve-digit number must be refused too, with the same toast "请填写正确11位联系电话". The page must stay open and nothing may be stored. Under a validation that only tests for a minimum length, "1391234567" would fail and "139123456789" would pass. The new case catches that.

Deletion is covered only through the positive dialog button. A user who taps delete and then changes their mind must keep the address. So I add a case that presses the negative button, runs the looper, and expects one row on screen, one address in the database, and the same name in both. If the dialog in this build has no explicit negative button, AlertDialog still hands back a button for that slot. Clicking it dismisses the dialog without the positive action, so the expectation stays the same.

The three-address test deletes row 0. A delete that removes by position and adjusts the adapter wrongly might only break when the last row is removed, so a mirror case deleting row 2 belongs alongside it. I do not know the order the database returns addresses in; the existing comment only says "in the order the database returns them". So I do not assume row 2 is "林涛". I read the shown name at position 2 before deleting. Afterwards that name must be missing from the stored names, two addresses must remain, and the list must show exactly the stored names in order.

These new cases would repeat what `deletingTheFirstOfThreeAddressesListsEachOtherOnce` spells out inline. That test has three repeated chunks: restarting the list and opening a fresh add page, collecting receiving persons from the database, and collecting names from the adapter. Its delete sequence is a fourth, and it is also spelled out in `aDeletedAddressLeavesTheList`. I pull these into private helpers beside `saved`. `addAnother` restarts the list, taps its add button, stops it, starts a new add page and types. `storedNames` lists `receivePerson` in database order. `shownNames` builds every row and reads `receive_add_person_name_tv`. `delete` taps a row, its delete button and the chosen dialog button, then idles the main looper.

Rewriting the first-of-three test on top of these helpers must not weaken it. The loop over "韩梅梅" and "林涛" still makes the same calls in the same order through `addAnother`. It still asserts three rows. It still builds the three row views before the delete, and it still compares stored with shown names after checking that two remain.

One detail in the delete helper is the item click. The existing tests pass 0 as both position and id for row 0. For other positions I pass the adapter's own `getItemId(position)`. That is what a real ListView click reports, and for row 0 it is what the adapter answers anyway. `aDeletedAddressLeavesTheList` keeps its inline steps because it checks the visibility of `receive_address_list_item_oper_layout` between the tap and the delete, and the helper would skip that check. I do sharpen it with one check before the delete: the database holds exactly one address. Without that, the final zero counts would also pass if the save had never been stored.

The first test, `anAddressAddedThroughTheWheelsIsListed`, already checks the single row and its stored region. I leave it alone rather than pad it.

For the edit test with the unmoved wheels, the new lines assert `add.isFinishing()` after the save. They then assert that the table holds one address whose string is still "广东省 深圳市 福田区". Finally they restart the list through `saved` and compare `shownNames` with `storedNames`, and the shown names must be exactly "李雷" in a one-entry list. Today an update that inserts instead of replacing leaves two rows. `get(0)` may well still match the region, and the test passes. With the new checks the size assertion fails at 2 instead of 1.

No new imports are needed. `ArrayList`, `List`, `ReceiveAddress`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported, and apart from `getItemId`, the helpers use only calls the file already makes. I use `assertEquals` on lists, `assertFalse(left.contains(...))` and `assertTrue`, all from the static imports already present. The class comment at the top describes what the suite covers. I extend it to mention edits that replace the address, regions changed while editing, the twelve-digit refusal, cancelled deletes and deleting the last address, so it stays true.

@@ -4,7 +4,10 @@
  * the list from the workspace and then its add page, stopping the list as Android would; saved()
  * restarts the list so it rereads its addresses before checks. Each test has a new user, so the
  * database starts without addresses, and results are checked both on screen and in
- * AppContent.DB_MANAGER.
+ * AppContent.DB_MANAGER. Editing must replace the address it came from, both with the wheels left
+ * alone and with a new region chosen on them; a phone number that is too short or too long is
+ * refused; a cancelled delete keeps the address; and deleting the first or the last of three
+ * addresses leaves the other two listed once each.
  */
 package com.mivaza.zizuozishou.activities;
 
@@ -90,6 +93,45 @@
 		return (ListView) list.get().findViewById(R.id.address_tv_list);
 	}
 
+	/**
+	 * Restarts the list, opens a new add page from it and stops the list again, as in setup, then
+	 * fills and saves the form.
+	 */
+	private void addAnother(String name, String detail, String phone) {
+		saved();
+		list.get().findViewById(R.id.add_receive_address_btn).performClick();
+		list.pause().stop();
+		add = started(AddReceiveAddressPageActivity.class).get();
+		type(name, detail, phone);
+	}
+
+	/** The receiving persons in the order the database returns them. */
+	private static List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (ReceiveAddress address : AppContent.DB_MANAGER.queryReceiveAddressList()) names.add(address.receivePerson);
+		return names;
+	}
+
+	/** The names the list shows, row by row; every row's view is built on the way. */
+	private static List<String> shownNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.receive_add_person_name_tv)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * Taps the row at the position, its delete button and the given dialog button, then runs what
+	 * the dialog posted.
+	 */
+	private static void delete(ListView lv, int position, int button) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+		row.findViewById(R.id.receive_address_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void anAddressAddedThroughTheWheelsIsListed() {
 		TextView region = (TextView) add.findViewById(R.id.receive_address_region_tv);
@@ -135,8 +177,36 @@
 		add = started(AddReceiveAddressPageActivity.class).get();
 		assertEquals("广东省 深圳市 福田区", ((TextView) add.findViewById(R.id.receive_address_region_tv)).getText().toString());
 		type("李雷", "深南大道 2 号", "13912345678");
+		assertTrue(add.isFinishing());
+		// The edit replaces the address it came from rather than adding a second one.
+		assertEquals(1, AppContent.DB_MANAGER.queryReceiveAddressList().size());
 		// An unchanged region must be stored as it was.
 		assertEquals("广东省 深圳市 福田区", AppContent.DB_MANAGER.queryReceiveAddressList().get(0).addressStr);
+		List<String> shown = shownNames(saved());
+		assertEquals(1, shown.size());
+		assertEquals("李雷", shown.get(0));
+		assertEquals(storedNames(), shown);
+	}
+
+	@Test
+	public void anEditedAddressTakesTheRegionTheWheelsAreMovedTo() {
+		drag(add.findViewById(R.id.city), 1000);
+		drag(add.findViewById(R.id.municipal_district), 1000);
+		type("李雷", "深南大道 1 号", "13912345678");
+		ListView lv = saved();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.receive_address_edit_btn).performClick();
+		add = started(AddReceiveAddressPageActivity.class).get();
+		// Whichever province the wheels start on, a drag to the last one and back lands on the
+		// first province, and at least one of the two drags moves them.
+		drag(add.findViewById(R.id.city), 1000);
+		drag(add.findViewById(R.id.city), -1000);
+		assertEquals("北京市 北京市 东城区", ((TextView) add.findViewById(R.id.receive_address_region_tv)).getText().toString());
+		type("李雷", "深南大道 1 号", "13912345678");
+		assertTrue(add.isFinishing());
+		List<ReceiveAddress> stored = AppContent.DB_MANAGER.queryReceiveAddressList();
+		assertEquals(1, stored.size());
+		// The region chosen while editing is stored as shown.
+		assertEquals("北京市 北京市 东城区", stored.get(0).addressStr);
 	}
 
 	@Test
@@ -149,9 +219,20 @@
 	}
 
 	@Test
+	public void aPhoneLongerThanElevenDigitsIsRefused() {
+		// Twelve digits; a check for a minimum length alone would let this through.
+		type("李雷", "文三路 1 号", "139123456789");
+		assertEquals("请填写正确11位联系电话", toast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, AppContent.DB_MANAGER.queryReceiveAddressList().size());
+	}
+
+	@Test
 	public void aDeletedAddressLeavesTheList() {
 		type("李雷", "文三路 1 号", "13912345678");
 		ListView lv = saved();
+		// The saved address is there before the delete, so the counts below show its removal.
+		assertEquals(1, AppContent.DB_MANAGER.queryReceiveAddressList().size());
 		View row = lv.getAdapter().getView(0, null, lv);
 		// Tapping a row shows its edit and delete buttons.
 		lv.performItemClick(row, 0, 0);
@@ -165,35 +246,49 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheAddress() {
+		type("李雷", "文三路 1 号", "13912345678");
+		ListView lv = saved();
+		delete(lv, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, AppContent.DB_MANAGER.queryReceiveAddressList().size());
+		assertEquals(storedNames(), shownNames(lv));
+	}
+
+	@Test
 	public void deletingTheFirstOfThreeAddressesListsEachOtherOnce() {
 		type("李雷", "文三路 1 号", "13912345678");
-		for (String name : new String[] {"韩梅梅", "林涛"}) {
-			// Each pass restarts the list, opens a new add page from it and stops the list again,
-			// as in setup.
-			saved();
-			list.get().findViewById(R.id.add_receive_address_btn).performClick();
-			list.pause().stop();
-			add = started(AddReceiveAddressPageActivity.class).get();
-			type(name, "文三路 2 号", "13912345678");
-		}
+		// Each pass restarts the list, opens a new add page from it and stops the list again, as in
+		// setup.
+		for (String name : new String[] {"韩梅梅", "林涛"}) addAnother(name, "文三路 2 号", "13912345678");
 		ListView lv = saved();
 		assertEquals(3, lv.getAdapter().getCount());
 		// Builds a view for each of the three rows before the delete, so the check runs on a list
 		// whose rows have all been made.
 		for (int i = 0; i < 3; i++) lv.getAdapter().getView(i, null, lv);
-		View row = lv.getAdapter().getView(0, null, lv);
-		lv.performItemClick(row, 0, 0);
-		row.findViewById(R.id.receive_address_delete_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		List<String> left = new ArrayList<String>();
-		for (ReceiveAddress address : AppContent.DB_MANAGER.queryReceiveAddressList()) left.add(address.receivePerson);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.receive_add_person_name_tv)).getText().toString());
+		delete(lv, 0, DialogInterface.BUTTON_POSITIVE);
+		List<String> left = storedNames();
+		List<String> shown = shownNames(lv);
 		assertEquals(2, left.size());
 		// The list must show the two remaining addresses, each once, in the order the database
 		// returns them.
 		assertEquals(left, shown);
 	}
+
+	@Test
+	public void deletingTheLastOfThreeAddressesKeepsTheOtherTwo() {
+		type("李雷", "文三路 1 号", "13912345678");
+		addAnother("韩梅梅", "文三路 2 号", "13912345678");
+		addAnother("林涛", "文三路 3 号", "13912345678");
+		ListView lv = saved();
+		assertEquals(3, lv.getAdapter().getCount());
+		// The database decides the order, so the name in the last row is read rather than assumed;
+		// reading it builds all three rows before the delete.
+		String last = shownNames(lv).get(2);
+		delete(lv, 2, DialogInterface.BUTTON_POSITIVE);
+		List<String> left = storedNames();
+		assertEquals(2, left.size());
+		assertFalse(left.contains(last));
+		assertEquals(left, shownNames(lv));
+	}
 }
